GraphQL subscriptions open their WebSocket connection without the identification that ordinary requests carry. The handshake lacks our User-Agent and Client-Application values and the user's Accept-Language, so the server cannot tell which app or language a subscription belongs to. The handshake should send the same three headers as HTTP requests do. Ordinary HTTP requests should keep sending the headers they send today.

The locale header is attached with `addNetworkInterceptor(AcceptLanguageInterceptor(localePreferences))`. OkHttp builds the chain for a WebSocket call without the network interceptors, so this one never runs on a handshake. The two static headers live in a `HeadersInterceptor`, which is an Apollo HTTP interceptor. Apollo runs those only in its HTTP transport, never in its WebSocket transport. The OkHttp client built here is probably handed to both transports. If so, subscriptions miss all three headers for two separate reasons.

Take a user whose locale preference is German. A query goes out with `User-Agent` from `userAgent()`, the `Client-Application` value, and probably an `Accept-Language` for German. The handshake for the same user has no `Client-Application` and no `Accept-Language`, and OkHttp fills in its own default `User-Agent` because none is set. With the new lines the handshake carries the `userAgent()` value, the same `Client-Application` and the same `Accept-Language`. The query's headers come out as before.

For the locale, the smallest remedy is to register the existing interceptor with `addInterceptor`, since application interceptors do run for WebSocket calls. I keep it after `loggingInterceptor`, so the logger still does not see the header. Redirects are not a concern, because OkHttp copies the request's headers onto the follow-up. One thing still has to be checked: an application interceptor gets null from `chain.connection()`, so `AcceptLanguageInterceptor` must not rely on a connection. It probably only reads the preference and sets a header.

For the static headers I want one list that serves both paths, so `staticHeaders()` feeds the Apollo interceptor and a new OkHttp interceptor alike. It stays a function, so `userAgent()` is still called only when something is being built, not when the file's class loads. I could drop the Apollo `HeadersInterceptor` and set everything in OkHttp, but other Apollo interceptors may look at those headers, and the HTTP path works already. I could also set the static headers on every OkHttp request, but then any other user of this client would start sending them. So the new interceptor acts only when `Upgrade` equals `websocket`, ignoring case, which OkHttp sets on the request before the interceptors run. Any other request is passed to `chain.proceed` as it came. On the handshake it uses `header`, which replaces an existing value, so no name can appear twice.

A test should open a WebSocket against a local mock server with this client and assert that the recorded upgrade request has all three headers, each exactly once. A second case should send a plain request through the bare OkHttp client and assert that it has `Accept-Language` but no `Client-Application`, which pins the `Upgrade` condition. A header is fixed once the socket is open, so a language change during a subscription reaches the server only with the next connection. That follows from how handshakes work, and I leave it alone.

@@ -23,6 +23,7 @@
 import app.interceptor.RefreshTokenAuthorizationInterceptor
 import app.interceptor.SentryInterceptor
 import app.interceptor.ServerDateTimeInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -95,14 +96,32 @@
 private fun provideOkHttpClient(localePreferences: LocalePreferences) =
     OkHttpClient.Builder().apply {
         addInterceptor(loggingInterceptor)
-        // As a network interceptor, it runs after the logger, which therefore never sees the
-        // header it adds.
-        addNetworkInterceptor(AcceptLanguageInterceptor(localePreferences))
+        // Both are application interceptors because OkHttp skips network interceptors for WebSocket
+        // handshakes. They run after the logger, which therefore never sees the headers they add.
+        addInterceptor(AcceptLanguageInterceptor(localePreferences))
+        addInterceptor(provideHandshakeHeadersInterceptor(staticHeaders()))
         connectTimeout(60, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
     }.build()
 
-private fun provideBuildHeadersInterceptor() = HeadersInterceptor(listOf(
+/**
+ * Apollo's HTTP interceptors do not run for its WebSocket transport, so the static headers are put
+ * on the opening handshake here. Every other request passes through untouched.
+ */
+private fun provideHandshakeHeadersInterceptor(headers: List<HttpHeader>) = Interceptor { chain ->
+    val request = chain.request()
+    if (request.header("Upgrade").equals("websocket", ignoreCase = true)) {
+        val builder = request.newBuilder()
+        headers.forEach { builder.header(it.name, it.value) }
+        chain.proceed(builder.build())
+    } else {
+        chain.proceed(request)
+    }
+}
+
+private fun provideBuildHeadersInterceptor() = HeadersInterceptor(staticHeaders())
+
+private fun staticHeaders() = listOf(
     HttpHeader("User-Agent", userAgent()),
     HttpHeader("Client-Application", "EX_Android/com.exampleapp/5.1.1"),
-))
+)
